An empty seed word field gives no cue about what belongs in it: beside the number there is only blank space, so a user facing a row of these fields has to guess that a word should be typed. Let a screen optionally supply a short hint for the field. The hint should appear dimmed, on a single line, where the typed text goes, and give way as soon as there is text. A field already marked correct should never show it. Fields that supply no hint should look and behave as they do now.

The composable takes a number, the current text, a change callback, a correct flag and a modifier. None of these lets a caller say what the field is for. The input is a BasicTextField, which, unlike the Material text fields, has no placeholder parameter of its own. The arguments it receives here cover enabled state, text style, single-line mode and the cursor brush, and none of them draws anything for an empty value. When textValue is empty, the text area is therefore blank, apart from the cursor once the input has focus.

The cheapest workaround would be for a caller to pass the hint as textValue. That fails because textValue is the real value: the hint would be editable, it would come back through onValueChange, and the caller would have to tell it apart from a seed word. The hint has to be a separate input that is only ever drawn, so I want a nullable string that defaults to null.

I put the new placeholder parameter last, after modifier. Compose convention also puts optional parameters after modifier, and with placeholder before it a caller that passes modifier by position would stop compiling. In last place with a default, every existing call keeps its meaning whether it uses names or positions. The function is internal, so its callers are within the module, and none of them has to change.

For the drawing itself, BasicTextField offers decorationBox, which hands me the inner text field and lets me place other content around it. The alternative is a second Text next to the input in the surrounding Row, but it would sit beside the cursor instead of underneath it. Inside the decoration box the hint belongs to the input's area, so tapping it is the same as tapping the input. Switching to a Material TextField would bring a placeholder slot, but also its own container, padding and minimum size, which is far too much for one hint.

The decoration is a Box with the optional hint first and innerTextField() second. The order matters, because later children of a Box are drawn on top, so the cursor stays visible over the dimmed hint. The inner text field must be called exactly once on every path, so the call sits outside the condition. Only the hint is conditional. When there is no hint, the Box holds a single child and takes its size, so I expect no visual difference for existing fields.

The next question is when to show the hint. Empty text is the obvious condition, and I use isEmpty and not isBlank. If the user types a single space, the value really contains a character and the cursor has moved past it, so a hint still lying underneath would be misleading. Focus does not take part in the condition: hasFocus keeps driving only the border colour, and the hint stays until the first character arrives, which is how placeholders usually behave on the platform.

The correct flag does take part. It sets enabled to !correct, so a correct field cannot be edited, and it also gives the border the text colour. An empty field with correct set to true is an allowed combination, and a prompt to type something into a disabled, highlighted field would contradict what the field shows. I therefore compute visiblePlaceholder as the placeholder only when textValue is empty and correct is false, and null otherwise. Keeping that rule in one local value means the decoration only has to check for null.

Take number "3", an empty textValue, correct set to false and the hint "Word 3". At present there is no way to pass that hint, and the input draws blank space. With the new parameter, visiblePlaceholder is "Word 3" and is drawn at half opacity in the input's place. If the user types "a" and the caller returns it as textValue, visiblePlaceholder becomes null and only "a" is drawn. If the same empty field has correct set to true, visiblePlaceholder is null from the start and the field stays blank, as it does today.

The hint must line up with the text that replaces it. The input's style is currently built inline: the theme's text colour, 14.sp and weight W400. I lift it into inputTextStyle and use it for both the input and the hint, because two copies could drift apart and make the row change height on the first keystroke. The hint overrides only the colour, using the same text colour with alpha 0.5. I derive the dimmed colour this way so that it follows the theme and needs no new theme entry. If a theme's text colour were already translucent, copy would replace its alpha instead of multiplying it, which is acceptable for a hint.

Length needs some care too. The input is single-line, so a hint that wrapped would make an empty row taller than a filled one. I limit the hint to one line and end it with an ellipsis if it does not fit. Width is less certain: if a caller lets the row wrap its content, a hint can make the empty row wider than it becomes after one character. Callers probably fix the width through modifier, but that should be checked wherever a hint is first used.

The descriptive comments should follow the behaviour. The header comment gains a sentence about the hint and when it shows. The function gets a short KDoc that states the two conditions, says that the hint never reaches onValueChange, and explains what null means. Two previews join the existing ones: an empty editable field with a hint, and an empty correct field that is given a hint but does not draw it. The second documents the less obvious rule.

A Compose UI test should pin four cases with the same hint: empty and not correct shows it, non-empty text hides it, empty and correct hides it, and text containing only a space hides it. It should also check that merely showing the hint never calls onValueChange, and that typing into a hinted field reports only the typed text. The input probably merges its children's semantics, so the test may need the unmerged tree to find the hint as its own node. For the same reason a screen reader probably announces the hint together with the field, which is welcome here.

@@ -3,7 +3,8 @@
  * text owned by the caller. Each edit goes back to the caller as a plain string, and the field
  * itself keeps only whether its input has focus. A tap anywhere in the row moves focus into the
  * input. The border uses the text colour while the input is focused or once correct is true, and
- * correct also disables editing.
+ * correct also disables editing. An optional placeholder is drawn in the input's place while the
+ * text is empty and correct is false.
  */
 package io.enabl3.android.createwallet_ui.view.step_two
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -36,19 +38,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.enabl3.android.common_ui.theme.AppTheme
 import io.enabl3.android.common_ui.theme.SdkTheme
 
+/**
+ * [placeholder] is a hint drawn where the typed text goes, while [textValue] is empty and
+ * [correct] is false. It is never passed to [onValueChange]. With null, the default, an empty
+ * input stays blank.
+ */
 @Composable
 internal fun SeedTextField(
     number: String,
     textValue: String,
     onValueChange: (String) -> Unit,
     correct: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: String? = null
 ) {
     // Remembered so the same requester stays attached to the input across recompositions. The
     // row's click handler uses it.
@@ -59,6 +68,15 @@
     // Unfocused with correct false gives the block background colour. Either focus or correct
     // switches the border to the text colour.
     val borderColor = if (hasFocus || correct) AppTheme.colors.textColor else AppTheme.colors.blockBackgroundColor
+    // Shared by the input and the placeholder, so the row keeps its height when text replaces the
+    // hint.
+    val inputTextStyle = TextStyle(
+        color = AppTheme.colors.textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+    )
+    // A correct field cannot be edited, so it gives no hint even when it is empty.
+    val visiblePlaceholder = placeholder.takeIf { textValue.isEmpty() && !correct }
 
     Row(
         modifier = modifier
@@ -110,13 +128,24 @@
                     hasFocus = it.isFocused
                 },
             enabled = !correct,
-            textStyle = TextStyle(
-                color = AppTheme.colors.textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-            ),
+            textStyle = inputTextStyle,
             singleLine = true,
-            cursorBrush = SolidColor(AppTheme.colors.mainColor)
+            cursorBrush = SolidColor(AppTheme.colors.mainColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (visiblePlaceholder != null) {
+                        Text(
+                            text = visiblePlaceholder,
+                            color = inputTextStyle.color.copy(alpha = 0.5f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = inputTextStyle
+                        )
+                    }
+                    // Always composed, and drawn over the placeholder so the cursor stays visible.
+                    innerTextField()
+                }
+            }
         )
     }
 }
@@ -168,3 +197,37 @@
         )
     }
 }
+
+/**
+ * Empty and editable with a placeholder, which is drawn dimmed in the input's place.
+ */
+@Preview
+@Composable
+private fun SeedTextFieldPreview4() {
+    SdkTheme {
+        SeedTextField(
+            number = "3",
+            textValue = "",
+            onValueChange = { },
+            correct = false,
+            placeholder = "Word 3",
+        )
+    }
+}
+
+/**
+ * Empty but correct, so the placeholder is not drawn although one is given.
+ */
+@Preview
+@Composable
+private fun SeedTextFieldPreview5() {
+    SdkTheme {
+        SeedTextField(
+            number = "3",
+            textValue = "",
+            onValueChange = { },
+            correct = true,
+            placeholder = "Word 3",
+        )
+    }
+}
